The return-script test in the JSP helper tests does not check what its comment claims. It glues the four renderers' output together and counts background-panel loads by splitting on the call and subtracting one. That undercounts a match at the very end of the text, because trailing empty pieces are dropped. It also cannot tell two scripts that each load the panel once from one script that loads it twice. The test should check each renderer's output on its own and count the panel loads reliably, so it pins down exactly two scripts loading the panel once each.

The test `writesTheReturnScripts` runs the four `EligibilityResultsHelper` renderers in a loop, each with a fresh `WebCalls` and the same `motivationID`. It appends every `call.body` to one shared `StringBuilder`. All later checks look only at that joined text. The last check counts background-panel loads with `split("loadContentPaneAJAX\\('background-panel', redirectURL\\)").length - 1` and expects 2. The comment above it says this means "exactly two of the four scripts load the background panel".

That count has two separate flaws. The first is in `String.split`: with the default limit it drops trailing empty strings. When the joined text ends with the matched call, the empty piece after it disappears and the count comes out one short. Take the text "x;loadContentPaneAJAX('background-panel', redirectURL)". Splitting gives only ["x;"], so the length is 1 and the computed count is 0, although one call is plainly there. In the test, the last renderer's output would only have to end on that call for the check to be off by one.

The second flaw is the concatenation. The count runs over all four bodies at once, so it measures total occurrences, not how many scripts load the panel. One renderer emitting the call twice and the other three not at all also gives 2, and the test would pass. The comment says the opposite. The check is weaker than what it claims to guard.

The loop itself is fine, and so are the `onShow` and `onStart` checks. Those only ask whether something appears anywhere among the four outputs, so the joined text is the right thing to search there. I keep the loop and the joined `body`, and I also keep each renderer's output separately in a four-slot array, filled at the same point where the body is appended. The joined text stays exactly what it is today, so the two `contains` checks and their failure messages do not change.

I replace the split-based count. The new check walks the four stored bodies, counts the panel call in each one, and fails if any single body holds it more than once. The message names the script index, the count and that body's text. It then adds up the per-body counts and expects 2, as the old check did. Together these say exactly what the comment says: two of the four scripts load the background panel, once each. I rewrite the comment so it describes this per-script check instead of the split arithmetic.

For the counting I use a small private static helper that finds non-overlapping occurrences with `indexOf`. It advances past each match by the length of the searched text. This has no trailing-piece problem and needs no regex escaping. I considered `split(regex, -1)`, which keeps trailing empty strings and would fix the first flaw. But the helper reads more plainly, it is reused for the new per-body check, and `Pattern.quote` noise would otherwise spread through the test. The panel call text becomes a private constant, so the main check and the helper test search for the same literal. The helper uses only `String.indexOf`, so no new import is needed.

I also considered moving the renderer dispatch out of the loop into a helper that returns one body per index. That would mean reshaping lines that work well as they are. Filling the array inside the existing loop gives per-renderer output with far less churn, and the `i == 0` to `i == 3` mapping stays as its comment documents it.

I do not assert which indices load the panel. Nothing in this file shows which two renderers are meant to, and guessing would make the test claim something the code may never have promised. The claim in the existing comment, two of four, once each, is what I pin down.

Since the counting helper now carries the weight of the main check, I add a short test for it alone. It checks that a match at the very end of the text is counted: the example above must give 1, where the split arithmetic gives 0. It also checks that separate matches are all counted, so "aXXbXX" with "XX" gives 2, and that an empty text gives 0. The empty-text case leans only on `indexOf` returning -1, not on any special meaning of the empty literal. This test does not depend on any renderer, so a mistake in the helper shows up apart from the renderers.

Edge cases: a body with no panel call counts 0 and passes the per-body bound. A body with one counts 1. Only a body with two or more fails, and its message includes that body so the failure is easy to read. The `body.toString()` message on the final total stays, so a wrong total still prints everything that was rendered. Nothing outside this test class changes.

Under the old check, outputs where renderer 0 emits the panel call twice and the others none count 2 and pass. Under the new one, the per-body count for script 0 is 2 and the test fails, naming script 0. Outputs where two renderers each emit it once, the last one ending exactly on the call, give 1 under the old arithmetic and fail wrongly. Under the new counting they give 1 plus 1, which makes 2, and the test passes.

@@ -74,6 +74,8 @@
   @Test
   public void writesTheReturnScripts() throws Exception {
     final StringBuilder body = new StringBuilder();
+    // Each renderer's own output, kept apart so the panel loads can be checked per script.
+    final String[] bodies = new String[4];
     // Index 0 to 3 picks each of the four renderers, all with the same motivation.
     for (int i = 0; i < 4; i++) {
       final WebCalls call = new WebCalls();
@@ -87,12 +89,39 @@
       } else {
         EligibilityResultsHelper.renderIFrameResultAction(call.request(HostSession.create()), call.response());
       }
-      body.append(call.body);
+      bodies[i] = call.body.toString();
+      body.append(bodies[i]);
     }
     assertTrue(body.toString(), body.toString().contains("onShow='cw.form.dismiss(this);'"));
     assertTrue(body.toString(), body.toString().contains("onStart='cw.form.dismissUpdate(this);'"));
-    // The split count minus one is the number of matches: exactly two of the four scripts load the
-    // background panel.
-    assertEquals(body.toString(), 2, body.toString().split("loadContentPaneAJAX\\('background-panel', redirectURL\\)").length - 1);
+    // Each script is counted on its own: exactly two of the four load the background panel, and
+    // each of those loads it once.
+    int loads = 0;
+    for (int i = 0; i < 4; i++) {
+      final int count = occurrences(bodies[i], PANEL_LOAD);
+      assertTrue("script " + i + " loads the background panel " + count + " times: " + bodies[i], count <= 1);
+      loads += count;
+    }
+    assertEquals(body.toString(), 2, loads);
+  }
+
+  @Test
+  public void countsPanelLoadsWhereverTheyFall() {
+    // A match at the very end of a body counts too; a split on the call would drop the empty piece
+    // after it and come out one short.
+    assertEquals(1, occurrences("x;" + PANEL_LOAD, PANEL_LOAD));
+    assertEquals(2, occurrences("aXXbXX", "XX"));
+    assertEquals(0, occurrences("", "XX"));
+  }
+
+  private static final String PANEL_LOAD = "loadContentPaneAJAX('background-panel', redirectURL)";
+
+  /** Counts the non-overlapping occurrences of {@code part} in {@code text}, wherever they fall. */
+  private static int occurrences(final String text, final String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 }
